A helper and a script share the same file suffix, so asking for a file's type by suffix always reports a helper as a script. Tools holding a datastore relative name need a way to learn that it is a helper. Existing suffix lookups must keep their answers.

HELPER_SUFFIX and SCRIPT_SUFFIX are both TEST_LANGUAGE, so getFileType, which receives only a suffix, has nothing to separate the two types with. It answers SCRIPT for "java", and its own comment admits that HELPER never comes out. RenamePage works this way today, passing getFileSuffix(oldPath) to getFileType, while FileLinkedList branches on HELPER, so the distinction matters to the program.

The missing information is the subdirectory, which a datastore relative name still carries. I want a separate method, getDataStoreFileType, that takes the whole relative name, lets getFileType judge the suffix, and turns SCRIPT into HELPER only when the name starts with the helper location. Changing getFileType itself is the wrong route: a bare suffix cannot settle the question, and callers rely on its present answers. I take the location from getFileDataStoreLocation(HELPER) and not from a second literal, so the check follows the mapping if that ever moves.

For "resources/Login.java", the suffix is "java" and the only answer available now is SCRIPT; the new method gives HELPER. For "Login.java" both routes give SCRIPT. Relative names may hold either kind of slash, so I pass the name through toUnixFileName before comparing, and "resources\Login.java" is a HELPER as well. Including the slash in the prefix keeps "resourcesOld/Login.java" a SCRIPT.

Some limits remain. The name has to be relative to the datastore root: an absolute path does not start with the location and stays SCRIPT. The directory comparison is case-sensitive. A script whose package is itself called resources is indistinguishable from a helper by name, and I accept that. An unrecognised suffix should give -1, since the result of getFileType passes through untouched. The comment on HELPER_SUFFIX stays true but should point to the new method. A test should pin both slash styles, the root-level script, the similar directory name and a non-script suffix under resources, which must keep its own type.

@@ -41,7 +41,7 @@
    private static final String SCRIPT_SUFFIX = TEST_LANGUAGE;
    /**
     * The helper suffix equals the script suffix, so getFileType maps "java" to SCRIPT and can
-    * never return HELPER.
+    * never return HELPER. getDataStoreFileType uses the subdirectory to tell the two apart.
     */
    private static final String HELPER_SUFFIX = TEST_LANGUAGE;
    private static final String SCRIPT_DEFINITION_SUFFIX = "rftdef";
@@ -135,6 +135,25 @@
        
    } // getFileType
 
+   /**
+    * getDataStoreFileType returns the file type for a datastore relative name. Unlike
+    * getFileType it also looks at the subdirectory, so "resources/Login.java" is a
+    * HELPER while "Login.java" is a SCRIPT.
+    *
+    * @param relativeName - File name relative to the datastore root, with either separator.
+    * @return The file type, or -1 if the suffix is not recognised.
+    **/
+   public static int getDataStoreFileType( String relativeName ) {
+      int fileType = getFileType( getFileSuffix(relativeName) );
+
+      // Scripts and helpers share a suffix; only the location differs.
+      if ( fileType == SCRIPT
+           && toUnixFileName(relativeName).startsWith( getFileDataStoreLocation(HELPER) + "/" ) ) {
+           fileType = HELPER; }
+
+      return( fileType );
+   } // getDataStoreFileType
+
 
    /**
     * getFileDataStoreLocation returns the subdirectory location for the
